Working out which page to open is tangled into the browser screen's onCreate: the rule sits in one long condition that asks the intent for its data again and again. Make the rule readable on its own, with every intent opening the same page as today.

At the top of onCreate the address starts as the "url" extra and is then overwritten by the intent's data if three things hold: the extra is empty, the data is present, and the data's text does not start with ConfNavigator.WEB_PAGE_ROUTE. All of that is one if statement that calls getIntent().getData() twice, converts it to a string for the prefix check, and then fetches the same string through getDataString() in the body. The logic is a simple order of preference, but it has to be dug out of a negated condition and a reassigned variable, with view setup following in the same method.

I want a small private static method that takes the intent and returns the address, so onCreate states only that it needs one. An early return for a non-empty extra expresses the priority directly. After that a single getDataString() is enough, because it returns null when there is no data and otherwise the same text as getData().toString(). Merely pulling the data into a local inside onCreate would shorten the condition, but would leave the rule mixed with the setup.

Take an extra of "https://example.com/a" with any data: both forms give "https://example.com/a". With no extra and data "https://example.com/b", both give "https://example.com/b". The one internal difference is an extra of "" together with no data or data that starts with the route: today the variable stays "", while the new method returns null. The check that follows is TextUtils.isEmpty(url), which treats both alike, so the screen still closes. Data that is itself an empty string also comes back empty, so the method's comment should say null or empty.

Nothing changes for callers, who still launch the activity with an intent. Tests should pin down the order: the extra wins over the data, plain data is used when the extra is missing or empty, and route data without an extra finishes the activity.

@@ -33,12 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        // The intent's data is the fallback URL unless it starts with
-        // ConfNavigator.WEB_PAGE_ROUTE.
-        if (TextUtils.isEmpty(url) && getIntent().getData() != null && !getIntent().getData().toString().startsWith(ConfNavigator.WEB_PAGE_ROUTE)) {
-            url = getIntent().getDataString();
-        }
+        String url = pageUrl(getIntent());
         // With no URL the screen closes before any view exists, which is why later methods check
         // webView for null.
         if (TextUtils.isEmpty(url)) {
@@ -57,6 +52,19 @@
         setTitle(url);
         // open rather than loadUrl, so the first URL gets the same handling as a followed link.
         webView.open(url);
+    }
+
+    /**
+     * The "url" extra, or else the intent's data unless that starts with
+     * ConfNavigator.WEB_PAGE_ROUTE. Null or empty when the intent names no page.
+     */
+    private static String pageUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String data = intent.getDataString();
+        return data != null && !data.startsWith(ConfNavigator.WEB_PAGE_ROUTE) ? data : null;
     }
 
     @Override
